When a chat may open, the success result reaches the callback on whatever dispatcher the coroutine happens to be using, while every failing status is delivered on the main dispatcher. A callback that touches views is therefore safe on failure and unsafe on success.

Rework the open-chat flow so that deciding the outcome is separate from reporting it, and so that each run reports exactly one result, always on the main dispatcher. A run cancelled before delivery then reports no success either. Which status each situation produces, and the order of the checks, must stay as they are.

The flow has two ways of talking to the callback. Every failing status goes through reportResult, which switches to Dispatchers.Main before calling onResult. The success case at the end of openChat calls callback?.onResult(ChatResult(true)) directly, with no switch. The same ChatCallback therefore gets its failures on the main thread, and its success on whatever thread the coroutine is running on at that moment.

That matters because this code serves a UI action: it takes an Activity and answers a caller who probably wants to show a screen or a message. Such a caller will naturally touch views in onResult. If it tests only a failing path, everything looks correct. The path that breaks is the good one, and it breaks only when the coroutine was launched off the main thread, which makes the mistake easy to miss.

Take a run launched on Dispatchers.Default where every check passes, with autoOpen false and trackInteraction false. The last bot condition needs one of those two to be true, so it does not stop the run. Under the present code, onResult(ChatResult(true)) then executes on a Default worker thread. Under the new code, the checks return null to invoke, which enters withContext(Dispatchers.Main) and calls onResult(ChatResult(true)) there.

The smallest repair would be to wrap that one call in withContext(Dispatchers.Main). It would work, but it leaves the cause in place. Each check both decides the status and reports it, and then has to remember a separate return. The promise of exactly one result rests on every report being paired with a return, and the promise about the thread rests on every author choosing the right helper. I prefer a structure in which neither promise can be broken by adding another check.

So the checks become functions that return a StatusResponse?, where null means that nothing stops the flow. invoke calls resolveStatus, then makes the single switch to the main dispatcher and sends either the status or ChatResult(true). With only one place that touches the callback, a check cannot report twice, cannot forget to report, and cannot use the wrong thread. reportResult has no job left, so it goes away.

I considered having the checks return a common result type that covers both StatusResponse and ChatResult. I do not want to rely on how those two types are related, because onResult might accept them through a shared parent or through overloads. Keeping two onResult calls in the two branches of one if works in either case, and the nullable status expresses the decision well enough.

openChat is no longer a fitting name, because the function opens nothing and now only answers a question. It also does two different jobs: it writes the conversation attributes with the matching departments, and then it validates the conversation. I split it into attachDepartments and checkConversation. resolveStatus calls them in that order, so the attributes are still written before validateConversation runs.

The old openChat also takes chatId, pageId, autoOpen, trackInteraction and callback as parameters, although both call sites pass the constructor properties of the same names. Those parameters only shadow the properties. The new functions read the properties directly, and only the values computed during a run, the interaction bot and multipleChatsDisabled, are passed on to checkConversation.

multipleChatsDisabled is currently a mutable property that invoke fills in and then hands to openChat as an argument. It is really a value belonging to one run, so it becomes a local val. I keep the read exactly where it is, before the tracking check, because the later steps probably suspend and moving the read could observe a different setting. This also means that two runs of one instance no longer write to a shared field.

The form branch needs care. Today, when no form applies, a successful initiation calls openChat inside the branch and a failed one reports InitiationFailed, and both return. When a form does apply, a second identical openChat call runs. In the new shape, only the failure returns from inside the branch, with InitiationFailed, and success simply falls through to the shared conversation checks. Both routes still reach the same code with the same bot and the same setting.

The nested conditions that choose a status from the open chats turn into one when expression. With multipleChatsDisabled true and a non-empty list, the answer is ChatOpened. With it true, an empty list, and a started conversation form, the present code gives FormInProgress. The second branch of the when gives the same, because multipleChatsDisabled alone satisfies its first half.

The other half of that table needs the same check. With multipleChatsDisabled false and a started conversation form, a non-empty list gives FormInProgress and an empty list gives ChatNotStarted, both before and after. The condition (multipleChatsDisabled || chats.isNotEmpty()) captures exactly this difference, since the combination of the disabled setting and open chats is already taken by the first branch. Every remaining combination falls to ChatNotStarted, as it does now. I leave a short comment there, because the asymmetry looks like a slip at first sight.

Two side effects of the switch are worth stating. withContext checks for cancellation, so a run cancelled after its last check no longer announces success; failing statuses already behave this way, and a cancelled caller should not be told to proceed. A successful run on another dispatcher also now waits for the main thread before invoke returns. When callback is null, the safe call still sends nothing, as before.

Tests should replace the main dispatcher with a test dispatcher and start invoke from a different one. They should assert that success arrives once and on the main dispatcher, and that a failing status such as NoActivity does too. A table over multipleChatsDisabled, empty or non-empty open chats, and form started or not should pin the three statuses of the when. One more case should cover initiation: a failure yields only InitiationFailed and never reaches validateConversation, while a success goes on to the conversation checks.

@@ -1,11 +1,12 @@
 /*
- * Runs a chain of checks before opening a chat and ends each path with exactly one result for the
- * callback: a failing StatusResponse or a successful ChatResult. invoke rejects a missing
- * activity, a blocking SDK status, an existing bot conversation, an open chat during auto-open
- * without a chat id, and a missing tracking bot. It then checks availability and form state,
- * running the initiate-chat use case first when no form applies. openChat then attaches matching
- * call departments, validates the conversation and chooses a status from the open, ongoing and
- * queued chats.
+ * Runs a chain of checks before opening a chat and sends exactly one result to the callback, on
+ * the main dispatcher: a failing StatusResponse or a successful ChatResult. invoke is the only
+ * place that calls the callback; the checks just return the status that stops them, or null.
+ * resolveStatus rejects a missing activity, a blocking SDK status, an existing bot conversation,
+ * an open chat during auto-open without a chat id, and a missing tracking bot. It then checks
+ * availability and form state, running the initiate-chat use case first when no form applies.
+ * attachDepartments then stores the matching call departments, and checkConversation validates
+ * the conversation and chooses a status from the open, ongoing and queued chats.
  */
 package app.chat3
 
@@ -30,16 +31,27 @@
 internal class OpenChatCoroutine(private val activity: Activity?, private val autoOpen: Boolean, private val chatId: String?, private val customActionId: String?, private val trackInteraction: Boolean, private val pageId: String?, private val callback: ChatCallback?) {
 
     /**
-     * Read from LiveChatUtil once per invoke, just before the tracking checks, and also passed on
-     * to openChat as an argument.
+     * Runs the checks and reports their outcome. Both kinds of result are delivered here, on the
+     * main dispatcher, and nothing is sent when callback is null.
      */
-    private var multipleChatsDisabled = false
+    suspend operator fun invoke() {
+        val status = resolveStatus()
+        withContext(Dispatchers.Main) {
+            if (status != null) {
+                callback?.onResult(status)
+            } else {
+                callback?.onResult(ChatResult(true))
+            }
+        }
+    }
 
-    suspend operator fun invoke() {
+    /**
+     * Returns the status of the first check that stops the flow, or null when the chat may open.
+     */
+    private suspend fun resolveStatus(): StatusResponse? {
         // Activity check
         if (activity == null) {
-            reportResult(callback, StatusResponse.NoActivity)
-            return
+            return StatusResponse.NoActivity
         }
 
         // SDK status check
@@ -50,16 +62,14 @@
         // A non-null status from the repository wins; otherwise disabled chat comes before
         // disabled offline mode, and null lets the flow continue.
         if (sdkStatus != null) {
-            reportResult(callback, sdkStatus)
-            return
+            return sdkStatus
         }
 
         // Bot conversation check
         val existingBot = withContext(Dispatchers.IO) { ChatSession.lookupBot(chatId) }
         // Any bot already tied to chatId stops the flow; the lookup runs on the IO dispatcher.
         if (existingBot != null) {
-            reportResult(callback, StatusResponse.BotConversationOngoing)
-            return
+            return StatusResponse.BotConversationOngoing
         }
 
         // Ongoing chat check
@@ -68,17 +78,17 @@
             // open chats do not block here.
             val openChatIds = LiveChatUtil.getAllOpenChatIds()
             if (openChatIds.isNotEmpty()) {
-                reportResult(callback, StatusResponse.OngoingChatExists)
-                return
+                return StatusResponse.OngoingChatExists
             }
         }
 
-        multipleChatsDisabled = LiveChatUtil.isMultipleChatsDisabled()
+        // Read once per run, before the tracking check, and passed on to checkConversation.
+        val multipleChatsDisabled = LiveChatUtil.isMultipleChatsDisabled()
 
         // Tracking interaction check
         val interactionBot = if (CoreUtils.isNotNullOrEmpty(customActionId)) {
             // A non-empty custom action id selects that action's bot; otherwise the widget
-            // interaction bot is used, and this bot is what openChat receives.
+            // interaction bot is used, and this bot is what checkConversation receives.
             UTSUtil.getBot("custom_actions", customActionId)
         } else {
             UTSUtil.getBot("widget_interaction", null)
@@ -87,8 +97,7 @@
         // All three must hold: tracking enabled, no bot found, and interaction tracking requested;
         // a missing bot with tracking off continues.
         if (UTSUtil.isTrackingEnabled() && interactionBot == null && trackInteraction) {
-            reportResult(callback, StatusResponse.BotUnavailable)
-            return
+            return StatusResponse.BotUnavailable
         }
 
         // Form availability and context handling
@@ -98,22 +107,23 @@
         val isFormEnabled = ChatSession.getChat(availability) != null || ChatSession.isOpen(availability) || ChatSession.getChannel()?.formType == Form.Type.Conversation
 
         if (!isFormEnabled) {
-            // The first argument is true while the form context has not started; on failure
-            // openChat is never reached.
+            // The first argument is true while the form context has not started; on failure the
+            // conversation checks below are never reached.
             val result = LiveChatSettings.initiateChatUseCase.value.execute(!LiveChatUtil.isFormContextStarted(), null, availability)
-            if (result.isSuccess()) {
-                openChat(chatId, pageId, interactionBot, autoOpen, trackInteraction, multipleChatsDisabled, callback)
-            } else {
-                reportResult(callback, StatusResponse.InitiationFailed)
+            if (!result.isSuccess()) {
+                return StatusResponse.InitiationFailed
             }
-            return
         }
 
-        openChat(chatId, pageId, interactionBot, autoOpen, trackInteraction, multipleChatsDisabled, callback)
+        attachDepartments()
+        return checkConversation(interactionBot, multipleChatsDisabled)
     }
 
-    private suspend fun openChat(chatId: String?, pageId: String?, bot: Bot?, autoOpen: Boolean, trackInteraction: Boolean, multipleChatsDisabled: Boolean, callback: ChatCallback?) {
-        // Attach the matching call departments to the conversation
+    /**
+     * Attaches the call departments matching pageId to the conversation; does nothing unless both
+     * chatId and pageId are given.
+     */
+    private suspend fun attachDepartments() {
         if (CoreUtils.isNotNullOrEmpty(chatId) && CoreUtils.isNotNullOrEmpty(pageId)) {
             // Both ids were checked non-empty just above, so the assertion holds.
             val nonNullChatId = chatId!!
@@ -126,27 +136,26 @@
             }?.takeIf { it.isNotEmpty() }
             LiveChatSettings.conversationAttributesWriter.value.update(nonNullChatId, ConversationAttributes(null, null, null, null, departments))
         }
+    }
 
+    /**
+     * Validates the conversation and returns the status that the existing chats, the form or a
+     * missing bot lead to, or null when the chat may open.
+     */
+    private suspend fun checkConversation(bot: Bot?, multipleChatsDisabled: Boolean): StatusResponse? {
         // The bot flag is true only when a bot was found and the chat is being auto-opened.
         val result = MessageRepository.validateConversation(ChannelType.Chat, chatId, bot != null && autoOpen, null)
 
         // The conversation can be continued: report based on the existing chats
         if (!trackInteraction && result.getOrNull()?.second == true) {
             val chats = withContext(Dispatchers.IO) { ChatSession.getOpenChats() }
-            if (multipleChatsDisabled) {
-                if (chats.isNotEmpty()) {
-                    reportResult(callback, StatusResponse.ChatOpened)
-                } else if (ChatSession.getChannel()?.formType == Form.Type.Conversation && LiveChatUtil.isFormContextStarted()) {
-                    reportResult(callback, StatusResponse.FormInProgress)
-                } else {
-                    reportResult(callback, StatusResponse.ChatNotStarted)
-                }
-            } else if (chats.isNotEmpty() && LiveChatUtil.isFormContextStarted() && ChatSession.getChannel()?.formType == Form.Type.Conversation) {
-                reportResult(callback, StatusResponse.FormInProgress)
-            } else {
-                reportResult(callback, StatusResponse.ChatNotStarted)
+            return when {
+                multipleChatsDisabled && chats.isNotEmpty() -> StatusResponse.ChatOpened
+                // A started form counts without any open chat when multiple chats are disabled,
+                // but only alongside an open chat when they are allowed.
+                (multipleChatsDisabled || chats.isNotEmpty()) && LiveChatUtil.isFormContextStarted() && ChatSession.getChannel()?.formType == Form.Type.Conversation -> StatusResponse.FormInProgress
+                else -> StatusResponse.ChatNotStarted
             }
-            return
         }
 
         // Any ongoing or queued chat counts as already opened in single-chat or tracking mode.
@@ -154,24 +163,17 @@
             val ongoingChats = withContext(Dispatchers.IO) { ChatSession.getOngoingChats() }
             val queuedChats = withContext(Dispatchers.IO) { ChatSession.getQueuedChats() }
             if (ongoingChats.isNotEmpty() || queuedChats.isNotEmpty()) {
-                reportResult(callback, StatusResponse.ChatOpened)
-                return
+                return StatusResponse.ChatOpened
             }
         }
 
         // Repeats the bot check after validation, now also covering auto-open without interaction
         // tracking.
         if ((autoOpen || trackInteraction) && bot == null && UTSUtil.isTrackingEnabled()) {
-            reportResult(callback, StatusResponse.BotUnavailable)
-            return
+            return StatusResponse.BotUnavailable
         }
 
         // Reached only when every check passed.
-        callback?.onResult(ChatResult(true))
-    }
-
-    private suspend fun reportResult(callback: ChatCallback?, statusResponse: StatusResponse) {
-        // Delivers every status on the main dispatcher, and nothing is sent when callback is null.
-        withContext(Dispatchers.Main) { callback?.onResult(statusResponse) }
+        return null
     }
 }
